The header control's click action is remembered once and reused forever. If the content is later recomposed with a different state object, clicking still sets the flag on the old state, so the label reading the new state never changes. The remembered action should follow the current state.

In kind 0 the click action is created only when `composer.L()` returns `r0.j_2.a`, that is on the first composition of the group. After that the stored `SetFlagAction` comes back on every recomposition, whatever `this.copied` now is. The action captures the state it was built with. If a `NoteActionContent` with a new `MutableState` replaces the lambda in the same slot, the header keeps writing to the state it saw first. One caller builds kind 0 with `editing` and another builds kind 1 with `copied`. A stale action means the flag that the button label reads is never set.

What I need is a remember keyed on the state. I only want to use the composer calls this block already makes (`L`, `g0`, `W`, `p`). So I store the key with the value: the remembered slot holds a two-element `Object[]` of the state and its action. On each composition I reuse the action only if the stored array's first element is the same instance as `this.copied`. Otherwise I build a new `SetFlagAction(this.copied, 21)` and hand the new pair to `composer.g0`, which replaces the slot value. I compare by identity, not `equals`, because the question is which state object the action writes to, not what the state holds.

Edge cases: on the first composition `L()` returns `r0.j_2.a`, which is not an `Object[]`, so the new path runs just as it does today. If the slot somehow holds a different shape, that also falls to the rebuild path, so the cast to `Object[]` cannot fail. The group markers `W(1384458019)` and `p(false)` stay around the block unchanged. The call to `o0.c2_2.h` still receives a `Function0`. The default branch is untouched. I also correct the file's header comment and the inline comment, since both describe the action as kept unconditionally.

Example: the first composition with state A builds an action on A and stores {A, action}. A recomposition with A returns that same action under both the old and new code. A recomposition with state B currently returns the action bound to A. With the change it builds a fresh action bound to B, and clicking sets B to true. A test should check that clicks after such a swap reach the new state and that the action instance stays the same while the state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable content for two places, selected by kind, that share one MutableState holding the
  * copied flag. Kind 0 draws a header control whose click action is a SetFlagAction on that state,
- * kept in the composer between recompositions. Any other kind draws a button label that reads the
+ * kept in the composer between recompositions for as long as the same state object is passed, and
+ * rebuilt when the state changes. Any other kind draws a button label that reads the
  * state. The state must hold a Boolean for the label cast to succeed.
  */
 package app.ui;
@@ -36,13 +37,19 @@
                     composer.R();
                 } else {
                     composer.W(1384458019);
-                    // A new SetFlagAction is built only when composer.L() returns r0.j_2.a, and it
-                    // is then handed to composer.g0, so later compositions receive the stored
-                    // instance instead of a new one.
-                    Object clickAction = composer.L();
-                    if (clickAction == r0.j_2.a) {
+                    // The click action is stored together with the state it writes to. A new
+                    // SetFlagAction is built when composer.L() returns r0.j_2.a or when the stored
+                    // pair belongs to a different state, and the pair is handed to composer.g0, so
+                    // later compositions with the same state receive the stored instance.
+                    Object remembered = composer.L();
+                    Object clickAction;
+                    if (remembered instanceof Object[]
+                            && ((Object[]) remembered).length == 2
+                            && ((Object[]) remembered)[0] == this.copied) {
+                        clickAction = ((Object[]) remembered)[1];
+                    } else {
                         clickAction = new SetFlagAction(this.copied, 21);
-                        composer.g0(clickAction);
+                        composer.g0(new Object[] {this.copied, clickAction});
                     }
                     composer.p(false);
                     o0.c2_2.h((Function0) clickAction, null, false, null, null, null, ComposableSlots.ComposableSlot08, composer, 805306374, 510);
